Tapping the copy-link icon in the share sheet puts the wording returned by the link request on the clipboard, and the plain share address only when no wording is available. Someone who wants just the address, to open in a browser for instance, has to trim the text by hand. Let a long press on that icon copy the share address alone, with the usual confirmation, listener log and click report, and then close the sheet. If there is no address, a long press should still act like a tap. Tapping must stay exactly as it is.

The copy-link action is built around a request. Once the request answers with a non-null body, the success callback takes `shareLinkContentVo.getShareWording()` as the text, and falls back to `getShareUrl()` only when that wording is null or empty. So in the ordinary case the user ends up with whatever sentence the server composes, and the bare address is only a fallback. Nobody can ask for it, even though the dialog has it at hand before any request goes out.

Take a share URL that I will call U and a wording of "Look at this: U". Today a tap leaves "Look at this: U" on the clipboard. Holding the icon down does nothing different, because `initView` attaches only a click listener, and a view without a long-click listener treats a long hold as a click when the finger lifts. With the new behaviour a tap still gives "Look at this: U", while a long press gives U.

A long press suits this better than the alternatives. A separate icon would need another id from the view provider and room in every provider's layout, which reaches well beyond this class. Changing the tap to copy U would take away wording that someone presumably composes on purpose. A long press on the existing icon needs nothing from the providers, because the view is already looked up and null-checked in `initView`. The obvious cost is that the gesture is hard to discover, and I accept that for a shortcut.

The long press does not need the request at all. It reads `getShareUrl()` once, hands it to `copyToClipboard`, confirms, closes and reports. That makes it synchronous: the text goes to the clipboard before the toast appears. In `copyLink` the toast comes before the request is sent, as the comment there says, and I leave that order alone because the tap is not supposed to change.

Both gestures owe the user and the listener the same things: the `has_copy_link_to_clip` toast and the `logCopyShareUrl` call. Rather than write them twice, I move them into `confirmLinkCopied`, which `copyLink` calls at the same point where those statements stand now. The toast still comes first and the listener second, and the listener is still null-checked. The local `listener` variable in `copyLink` goes with them; the callbacks do not need it, since the comment there says they go back to `getShareUrl`.

The click report needs the same treatment. The copy-link branch in `onClick` sends sort id "1" when the provider is an `AddPosterShareDialogViewProvider` and "0" otherwise, both with the same label. I pull that choice into `trackCopyLinkClick`, so a long press on a sheet with the poster provider reports "1" just as a tap does. The reports do not tell the two gestures apart. I prefer that to inventing a new sort id, because whoever consumes those values probably has a fixed set in mind.

The provider is passed to that helper as an argument. `onClick` already holds its provider when it calls `copyLink`, and that method ends with `closeDialog`. I keep the same habit in `copyBareLink` and read the provider before closing, so the report does not depend on what the params look like once the dialog has gone. In both paths the report still follows the call to `closeDialog`.

The edge case that matters is a missing address. If `getShareUrl()` gives null or an empty string, announcing a copied link would be wrong, so `copyBareLink` returns false before it touches anything. On Android, a long-click handler that returns false leaves the press unconsumed, and lifting the finger then delivers an ordinary click. With a null URL the user therefore gets what holding the icon does today, including any wording the server may still supply. When U is present the method returns true, so the click does not follow and the link is not copied twice.

Callers get this without doing anything, with one visible difference: holding the icon used to count as a tap and now copies U. `EditGoodsShareDialog` and `PersonalShareDialog` extend this class, and `PersonalShareDialog` has its own `initView`, so whether its sheet picks up the gesture still has to be checked. The new methods are private and cannot collide with anything a subclass declares. A subclass that overrides `copyLink` to do something special would not have that applied to a long press, which is also worth a quick look.

A test should pin down three things. With URL U and a listener set, a long click returns true, leaves exactly U on the clipboard, calls `logCopyShareUrl` once and closes the dialog without sending a link request. With a null or empty URL it returns false, and nothing is copied, logged or closed by the long press itself. A tap answered with "Look at this: U" still copies that whole text, and a poster provider still yields sort id "1" from either gesture.

@@ -195,12 +195,7 @@
     protected void copyLink() {
         // The success toast is shown before the link request is sent, so it appears whatever the
         // request's outcome.
-        Crouton.makeText(UtilGetter.getAppUtil().getStringById(R.string.has_copy_link_to_clip),
-                Style.SUCCESS).show();
-        AbsShareLifecycleListener listener = getListener();
-        if (listener != null) {
-            listener.logCopyShareUrl(getShareInfo());
-        }
+        confirmLinkCopied();
 
         // closeDialog is called right after send returns, and the callbacks read the share URL
         // again through getShareUrl rather than using a captured value.
@@ -228,7 +223,7 @@
                             wording = getShareUrl();
                         } else {
                             // A non-null response may carry null wording; the share URL is copied
-                            // instead in that case.
+                            // instead in that case. copyBareLink never uses this wording.
                             wording = shareLinkContentVo.getShareWording();
                             if (UtilGetter.getStringUtil().isNullOrEmpty(wording, false)) {
                                 wording = getShareUrl();
@@ -239,6 +234,48 @@
                 });
 
         closeDialog();
+    }
+
+    /**
+     * Copies the share URL on its own, without the wording that copyLink may get from the server.
+     *
+     * @return false when there is no share URL, so that the long press ends as an ordinary click
+     */
+    private boolean copyBareLink() {
+        String url = getShareUrl();
+        if (UtilGetter.getStringUtil().isNullOrEmpty(url, false)) {
+            return false;
+        }
+        // The provider is read before closeDialog, as onClick does for a tap.
+        IShareDialogViewProvider viewProvider = getViewProvider();
+        copyToClipboard(url);
+        confirmLinkCopied();
+        closeDialog();
+        trackCopyLinkClick(viewProvider);
+        return true;
+    }
+
+    /**
+     * Shows the success toast and logs the copy to the listener, for both ways of copying.
+     */
+    private void confirmLinkCopied() {
+        Crouton.makeText(UtilGetter.getAppUtil().getStringById(R.string.has_copy_link_to_clip),
+                Style.SUCCESS).show();
+        AbsShareLifecycleListener listener = getListener();
+        if (listener != null) {
+            listener.logCopyShareUrl(getShareInfo());
+        }
+    }
+
+    /**
+     * Reports a copy-link click; a tap and a long press send the same values.
+     */
+    private void trackCopyLinkClick(IShareDialogViewProvider viewProvider) {
+        if (viewProvider instanceof AddPosterShareDialogViewProvider) {
+            trackShareClick("1", "复制链接");
+        } else {
+            trackShareClick("0", "复制链接");
+        }
     }
 
     @Override
@@ -328,6 +365,13 @@
             View copyLinkView = view.findViewById(copyLinkId);
             if (copyLinkView != null) {
                 copyLinkView.setOnClickListener(this);
+                // A tap prefers the server wording; a long press copies only the share URL.
+                copyLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBareLink();
+                    }
+                });
             }
 
             View closeView = view.findViewById(closeId);
@@ -528,11 +572,7 @@
             // Copy link reports sort id 1 with the poster provider and 0 otherwise.
             if (v.getId() == viewProvider.getCopyLinkIconId()) {
                 copyLink();
-                if (viewProvider instanceof AddPosterShareDialogViewProvider) {
-                    trackShareClick("1", "复制链接");
-                } else {
-                    trackShareClick("0", "复制链接");
-                }
+                trackCopyLinkClick(viewProvider);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
